The video window test clicks the mute and play controls only once each, so a control that works in one direction still passes. It also never verifies that closing waits for confirmation. Cover switching both controls back, and the window staying open until confirmed.

The test clicks video_mute once and sees leftVolume go from 0f to 1f, then clicks video_play_ctrl once and sees isPlaying become false. Both views look like toggles, yet only the first half of each toggle is exercised. A handler that always sets the volume to 1f, or always calls pause, would satisfy every present assertion. The close step has a similar gap: its comment says the window finishes only after tip_confirm is clicked, but isFinishing is read only after that click.

I extend the existing sequence instead of writing a separate test method. The activity, the player handed to onPreparedListener and the VideoView are already set up at this point, and a second method would have to repeat that arrangement. The second click also has to act on the same player and the same view as the first, because returning to the earlier state is the behaviour in question. Since each control is now clicked twice, I look each one up once and keep it in a local value. For the close step, one assertFalse on isFinishing between the click on video_close and the click on tip_confirm pins what the comment already claims.

Take a mute handler that can only unmute. With the present lines, leftVolume is 1f after the only click and the test passes. With the new lines, a second click still leaves 1f where 0f is expected, so the test fails. Likewise, if the click on video_close finished the activity at once while still showing the dialog, the present lines would pass, because isFinishing is true by the time it is read. The new check would fail before tip_confirm is touched.

One side effect is that the video is playing again when close is clicked, whereas today it is paused. The confirmation probably does not depend on that. I am also inferring from their names and first clicks that both controls toggle, so the activity's handlers still have to be checked, including for any guard against rapid repeated clicks. The opening comment summarises these checks, so it should describe both directions and the wait for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks the video and web windows through their launch helpers. Each helper starts an intent that
  * Robolectric records, and the test builds the activity from that intent. The video part registers
- * media info for a small local file so the shadow player accepts its path, then checks mute, pause
- * and a confirmed close. The web part checks the loaded URL and the close button. A local server
+ * media info for a small local file so the shadow player accepts its path, then checks that mute
+ * and pause each toggle both ways and that close waits for its confirmation. The web part checks
+ * the loaded URL and the close button. A local server
  * from AppStart.host runs around both parts and is stopped in finally.
  */
 package cn.mellator.integral.ui
@@ -63,15 +64,24 @@
             val player = MediaPlayer().apply { setDataSource(file.path); prepare() }
             shadowOf(videoView).onPreparedListener.onPrepared(player)
             assertEquals(0f, shadowOf(player).leftVolume)
-            video.findViewById<View>(R.id.video_mute)!!.performClick()
+            val mute = video.findViewById<View>(R.id.video_mute)!!
+            mute.performClick()
             assertEquals(1f, shadowOf(player).leftVolume)
+            // A second click mutes the same player again.
+            mute.performClick()
+            assertEquals(0f, shadowOf(player).leftVolume)
 
-            video.findViewById<View>(R.id.video_play_ctrl)!!.performClick()
+            val playCtrl = video.findViewById<View>(R.id.video_play_ctrl)!!
+            playCtrl.performClick()
             assertFalse(videoView.isPlaying)
+            // A second click resumes playback.
+            playCtrl.performClick()
+            assertTrue(videoView.isPlaying)
 
             // Closing asks first. The window finishes only after the dialog's tip_confirm is
             // clicked.
             video.findViewById<View>(R.id.video_close)!!.performClick()
+            assertFalse(video.isFinishing)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_confirm)!!.performClick()
             assertTrue(video.isFinishing)
 
